ReportListRequest accepts any value for the page number, page size, filing state and filing source. A page number of 0, or a state code that is not in the documented list, is stored silently and only matters once the query has gone out, far from the code that set it.

Such values should be refused when they are set, with an error that names the field, the value given and the accepted range, and the request should keep what it held before. Leaving the state or source unset or empty must still mean no filter, and valid values must behave as they do now.

The four setters concerned, setFilingSate, setFilingSource, setPageNo and setPageSize, are plain assignments today. Whatever arrives is stored, and nothing reports a value that cannot be meaningful. The comments beside the fields do say what is meaningful: the class comment says that state and source take the numeric codes listed in their notes, stored as strings, and that paging starts at 1 and 10. So the rules exist in prose, but no code holds a caller to them.

The cause of the trouble is the type of the two code fields. Because a code travels as a String, the compiler cannot tell a state from a source, or a code from a label. The state list ends at 11 and the source list ends at 12, so the two ranges nearly coincide and a mix-up looks entirely reasonable in the calling code. The paging fields are ints, which rules out text but still lets through 0 and negative numbers.

What happens to a bad value later depends on the server, and I can only infer it: probably an empty list or a general failure. Neither would point back to the setter call that caused it. The setter is the one moment when the wrong value and the code that supplied it are on the same stack, so that is where the error is most useful.

Take setFilingSate("12"). Under the present lines the field becomes "12" and the call returns normally, although 12 is a source code and no state has that number. Under the new lines the call throws IllegalArgumentException with the text: filingSate must be a code from 1 to 11, but was "12". The check runs before the assignment, so the field still holds its previous value. The same string given to setFilingSource is stored exactly as before, because 12 is the last entry in that list.

Paging works the same way. setPageNo(0) simply stores 0 now, and will instead throw with: pageNo must be 1 or more, but was 0. A page size of -5 gets the matching message with its own field name. I put no ceiling on the page size, since nothing here states one and a guessed limit could refuse a request that works today.

Null and the empty string need care for the two code fields. Null is what an untouched field holds, and an empty string is a natural way for a screen to say that no filter is chosen. Both therefore pass the check and are stored unchanged; I do not turn one into the other, because that could alter what is sent. A string holding only a space is different: it is neither empty nor a number, so it is refused, and the quotes around the value in the message make that visible.

Text that is not a number needs its own handling. Integer.parseInt would throw NumberFormatException by itself, and that is already a kind of IllegalArgumentException, but its message quotes only the input and never says which field was being set or what would have been accepted. I catch it and throw an IllegalArgumentException with the field, the range and the value, keeping the original as the cause. A number too large for an int takes this same path, which is fine, because the message still gives the range.

I compare the parsed number with a range rather than searching a set of strings, because both lists run without gaps from 1 to their last entry. The upper end of each sits in a constant directly under the field whose note lists the codes, with a reminder to raise it when an entry is added. One consequence is that "03" parses to 3 and is accepted, then stored as "03", just as it is today. I see no reason to become stricter about spelling here.

Turning the codes into enums would be a stronger guard, but it would change the signatures of the getters and setters and might alter how the request is serialised. Silently replacing a bad page number with 1 is the other tempting route, and I reject it because the user would see the wrong page with no hint of why. Throwing keeps the mistake visible and leaves every signature alone. The exception is unchecked, so existing calls compile without a try block.

The report list view model sets the page number to 1, fills the estate ids by splitting a comma-separated string and clears them with null. The page number passes the new check, and I put no check on the estate ids. What still has to be confirmed is whether any screen joins several state or source codes into one string. The notes read as one code per field, so probably not, but such a string would now be refused. Any code that resets the page to 0 before counting up would also surface.

The checks live in two small private static helpers, one for a minimum of 1 and one for a listed code, so the wording stays the same across fields. The constants are static too, so a serialiser that works on instance fields will probably ignore them. The class comment gains a sentence on the new behaviour, and each of the four setters gets a note saying what it accepts and what it throws, since a caller can now meet an exception where there was none.

Tests should pin both ends of each range: "1" and "11" accepted for the state with "0" and "12" refused, and "12" accepted for the source with "13" refused. Null and an empty string should be stored as given, and "abc" should fail with a message containing the field name and carrying a cause. For paging, 1 passes while 0 and -1 fail. One more case should set a valid value, attempt a bad one, and then confirm that the getter still returns the valid one.

@@ -3,7 +3,9 @@
  * ids, filing company, number, state and source, plus a planned-time window. The state and source
  * fields take the numeric codes listed in their notes, stored as strings. pageNo and pageSize
  * start at 1 and 10, so a new object requests the first page of ten unless changed. Every other
- * field is null until set.
+ * field is null until set. The setters for the paging, state and source fields throw
+ * IllegalArgumentException for a value outside the range they document, and the field then keeps
+ * the value it had.
  */
 package com.torvetec.inside.entity.request;
 
@@ -42,6 +44,10 @@
      * 11-使用中（已备案，已经签约）
      */
     private String filingSate;
+    /**
+     * Highest code in the filingSate list above. Raise it when a state is added there.
+     */
+    private static final int MAX_FILING_SATE = 11;
     /**
      * 报备来源:
      * 1-贝壳
@@ -59,6 +65,10 @@
      */
     private String filingSource;
     /**
+     * Highest code in the filingSource list above. Raise it when a source is added there.
+     */
+    private static final int MAX_FILING_SOURCE = 12;
+    /**
      * Paging defaults. The first request asks for page 1 with 10 items, while the field sample
      * shows 20.
      */
@@ -127,7 +137,13 @@
         return filingSate;
     }
 
+    /**
+     * Takes a code from the filingSate list, or null or an empty string for no filter.
+     *
+     * @throws IllegalArgumentException if the value is not a number or not a listed code
+     */
     public void setFilingSate(String filingSate) {
+        checkCode("filingSate", filingSate, MAX_FILING_SATE);
         this.filingSate = filingSate;
     }
 
@@ -135,7 +151,13 @@
         return filingSource;
     }
 
+    /**
+     * Takes a code from the filingSource list, or null or an empty string for no filter.
+     *
+     * @throws IllegalArgumentException if the value is not a number or not a listed code
+     */
     public void setFilingSource(String filingSource) {
+        checkCode("filingSource", filingSource, MAX_FILING_SOURCE);
         this.filingSource = filingSource;
     }
 
@@ -143,7 +165,13 @@
         return pageNo;
     }
 
+    /**
+     * Takes the page to request, counted from 1.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
     public void setPageNo(int pageNo) {
+        checkAtLeastOne("pageNo", pageNo);
         this.pageNo = pageNo;
     }
 
@@ -151,7 +179,13 @@
         return pageSize;
     }
 
+    /**
+     * Takes the number of items per page. No upper limit is checked here.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
     public void setPageSize(int pageSize) {
+        checkAtLeastOne("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
@@ -170,4 +204,30 @@
     public void setPlanTimeStart(String planTimeStart) {
         this.planTimeStart = planTimeStart;
     }
+
+    private static void checkAtLeastOne(String field, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(field + " must be 1 or more, but was " + value);
+        }
+    }
+
+    /**
+     * Checks a code that is stored as a string. Null and the empty string mean no filter and pass.
+     */
+    private static void checkCode(String field, String code, int maxCode) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a numeric code from 1 to "
+                    + maxCode + ", but was \"" + code + "\"", e);
+        }
+        if (value < 1 || value > maxCode) {
+            throw new IllegalArgumentException(field + " must be a code from 1 to "
+                    + maxCode + ", but was \"" + code + "\"");
+        }
+    }
 }
